Hyperlink refs that cannot be acted on currently blow up in AllSamples. A select ref with a non-numeric or out-of-range index, or one for a sample that does not exist yet, throws only after the sample on screen may already have been uninstalled, so the user is left with a dead page. Select without a frame element, scroll without a list element and shutdown without a viewer fail too. Such refs should be ignored, with a short reason on standard output, and whatever is displayed should stay untouched and working. Valid refs, including the empty select that clears the frame, must behave as now.

The weak spot is the order of work in selectSample. It fetches the frame, asks it for the displayed file, and if there is one and canTakeScreenShot is set, it takes a screenshot and uninstalls the sample behind that file. Only after that does it look at the payload. Integer.parseInt and the lookup in samples come last, although they are the steps that can reject the request.

Take the ref "select?abc" with a sample on screen and screenshots enabled. The payload is "abc". The outgoing sample is snapshotted and uninstalled, then parseInt throws NumberFormatException. Nothing new is put into the frame and the syncRefresh at the end is never reached. The old page is still the frame's document, but the object that gives it behaviour has been told to shut down. That is worse than the exception alone.

The ref "select?-1" goes the same way one step later: parseInt happily returns -1, and samples[-1] throws ArrayIndexOutOfBoundsException. An index past the end of the table does the same. The existing comment even describes both exceptions, so the behaviour is known, but nothing protects the displayed sample from it.

There are two quieter cases. Before the first load event samples is still null, as its own comment warns, so any numeric index fails on the array access. And a row can probably hold null, if its sample object could not be created during initialisation; then the index is in range but there is no sample to show, and the failure would come when the sample is used.

So I want the payload decided before anything on screen is touched. selectSample first turns the string into a row, and if there is none, it reports that and returns. The frame is not even looked up at that point. With "select?abc" or "select?-1" the result is one line on standard output naming the index, and the current sample keeps running with its file still displayed.

I considered wrapping the existing body in a try and catching the two exceptions. That is shorter, but it catches them after the uninstall has happened, so it hides the symptom and keeps the damage. It would also swallow the same exception types coming out of a sample's own uninstall or out of loading a document, which have nothing to do with the ref. Checking up front avoids both problems.

The check goes into a small helper, sampleIndex, which returns either a usable row or NO_SAMPLE. The try there surrounds only parseInt. After it come the range test against samples.length, with zero as the lower bound, and the test that the row is not null. NO_SAMPLE is -1, which can never be a real row, so a payload of "-1" cannot be confused with a valid one; it is rejected by the range test anyway.

For the time before the first load I start samples as an empty array rather than testing for null. Then every index is out of range by the ordinary comparison and the helper needs no special case. dFiles can stay as it is, because it is only indexed once sampleIndex has accepted the row, and that takes a filled samples array. I am relying on initializeList giving both arrays the same length, which still has to be true after this.

The empty payload needs care, because it is not an error: "select?" yields an empty string and means that the frame should be cleared. I keep it apart from bad input by calling sampleIndex only when the string is not empty. For the empty string index stays NO_SAMPLE and execution goes on, so the outgoing sample is still snapshotted and uninstalled as before, and the later branch on index sends it to the clearing path. Only a non-empty payload that resolves to NO_SAMPLE returns early.

The same method dereferences the result of getFrame directly. If the document has no such element, that is a NullPointerException for a perfectly valid index. It belongs to the same family, a ref that cannot be carried out, so it gets the same treatment: report and return. I test it after the index, so a bad index is reported as a bad index whatever the document contains.

Scroll and shutdown have the matching gap. The scroll branch calls scrollUp or scrollDown straight on getList, and shutdown calls viewer.shutDown while the no-argument constructor leaves viewer unset. The launchers I know of all construct AllSamples with a viewer, so shutdown keeps working for them exactly as today; the guard only matters for an instance made the other way. Its constructor comment should say what that means for the ref.

I leave the scroll payload rule alone. Anything other than "up" scrolls down, by seven, and that includes an empty payload. It looks lax, but the page that sends these refs may depend on it, and a wrong word there does no harm. Rejecting it would change what a working document gets, which is not the point here.

Reporting goes through one method, refIgnored, which prints a single line with the reason. Plain standard output suits a sample program, and staying silent would make a typo in a page's ref hard to find. Two comments also have to move with the code: the one promising a refresh on every path is no longer true once there are early returns, and the one on samples no longer has to demand a prior load event.

A test should pin down the order above all: with a stub frame showing a file and screenshots enabled, "select?abc", "select?-1" and an index equal to the table length must leave the file in place, take no screenshot and uninstall nothing. Beside that, a numeric select before any load event must return quietly, "select?" must still clear and refresh, a valid index must still show its sample, and scroll without a list and shutdown without a viewer must not throw.

@@ -5,7 +5,9 @@
  * per row and adds a list item named by the row index. Hyperlink refs then drive everything: a
  * select ref carries that index, and selectSample shows the matching document in the frame,
  * reusing a displayable file cached per index after the first load. The list and frame elements
- * are looked up lazily by id and dropped again on unload.
+ * are looked up lazily by id and dropped again on unload. A select, scroll or shutdown ref that
+ * cannot be acted on, such as a select ref with an unknown index, is reported on System.out and
+ * otherwise ignored, so the sample on display keeps working.
  */
 package com.ibm.ive.p3ml.samples.doc;
 
@@ -25,10 +27,11 @@
 public class AllSamples extends AbstractSample {
 	
 	/**
-	 * Sample objects by table row, filled by initializeList; selectSample indexes into this array,
-	 * so a load event must have come first.
-	 */
-	private AbstractSample[] samples;
+	 * Sample objects by table row, filled by initializeList. The array is empty until the first
+	 * load event, and a row is null when its sample could not be created, so sampleIndex checks
+	 * every index against it before selectSample uses the row.
+	 */
+	private AbstractSample[] samples = new AbstractSample[0];
 	/**
 	 * Displayable file per table row, null until that sample is first shown; selectSample stores
 	 * frame.getDisplayedFile() here so later selections reuse it instead of loading the source
@@ -46,6 +49,12 @@
 	 * end of initializeList and false before that.
 	 */
 	private boolean canTakeScreenShot;
+	/**
+	 * Stands in for a table row when there is none: sampleIndex returns it for a payload that
+	 * names no sample, and selectSample uses it for the empty payload that clears the frame. It is
+	 * negative, so it never equals a real row.
+	 */
+	private static final int NO_SAMPLE = -1;
 	/**
 	 * Class literals cached on first use by getAllSamples; one field can back many rows, as
 	 * NoBehaviorSample does for every sample without behavior of its own.
@@ -182,7 +191,7 @@
 	}
 
 	/**
-	 * Leaves viewer unset.
+	 * Leaves viewer unset, so a shutdown ref has nothing to shut down and is ignored.
 	 */
 	public AllSamples() {
 	}
@@ -209,18 +218,78 @@
 			// string, which makes selectSample clear the frame.
 			selectSample(ref.substring(7));
 		} else if (ref.startsWith("scroll:")) {
-			// Any payload other than "up", including an empty one, scrolls down.
-			if (ref.substring(7).equals("up")) {
-				getList().scrollUp(7);
+			scrollList(ref.substring(7));
+		} else if (ref.equals("shutdown")) {
+			// Only the one-argument constructor supplies a viewer.
+			if (viewer != null) {
+				viewer.shutDown();
 			} else {
-				getList().scrollDown(7);
+				refIgnored("there is no viewer to shut down");
 			}
-		} else if (ref.equals("shutdown")) {
-			viewer.shutDown();
-		}
-	}
+		}
+	}
+	/**
+	 * Reports why a ref is not acted on. Callers return right afterwards and leave the list, the
+	 * frame and the displayed sample as they are.
+	 */
+	private void refIgnored(String reason) {
+		System.out.println("AllSamples.handleEvent: ref ignored, " + reason);
+	}
+	/**
+	 * Scrolls the list for a scroll ref, or ignores the ref when the document has no list.
+	 */
+	private void scrollList(String direction) {
+		IListElement list = getList();
+		if (list == null) {
+			refIgnored("the document has no list element");
+			return;
+		}
+		// Any payload other than "up", including an empty one, scrolls down.
+		if (direction.equals("up")) {
+			list.scrollUp(7);
+		} else {
+			list.scrollDown(7);
+		}
+	}
+	/**
+	 * Turns the non-empty payload of a select ref into a row of samples. The result is NO_SAMPLE
+	 * when the payload is not a decimal number, lies outside the table, or names a row whose
+	 * sample object is missing. Before the first load event the table is empty, so no payload
+	 * names a sample then.
+	 */
+	private int sampleIndex(String indexString) {
+		int index;
+		try {
+			index = Integer.parseInt(indexString);
+		} catch (NumberFormatException e) {
+			return NO_SAMPLE;
+		}
+		if (index < 0 || index >= samples.length) {
+			return NO_SAMPLE;
+		}
+		return samples[index] != null ? index : NO_SAMPLE;
+	}
+	/**
+	 * Shows the sample with the given index in the frame, or clears the frame for an empty string.
+	 * An index that names no sample is reported and changes nothing.
+	 */
 	protected void selectSample(String indexString) {
+		// The payload is checked before the frame is touched. Otherwise a bad index would be
+		// noticed only after the outgoing sample had been uninstalled, leaving its document on
+		// display without working behavior.
+		int index = NO_SAMPLE;
+		if (indexString.length() != 0) {
+			index = sampleIndex(indexString);
+			if (index == NO_SAMPLE) {
+				refIgnored("no sample can be shown for index \"" + indexString + "\"");
+				return;
+			}
+		}
 		IRenderingArea frame = getFrame();
+		if (frame == null) {
+			refIgnored("the document has no frame element");
+			return;
+		}
 		IDisplayableFile dFile = frame.getDisplayedFile();
 		// The outgoing sample is snapshotted and uninstalled only when screenshots are enabled;
 		// the cast requires its document listener to be an AbstractSample.
@@ -228,10 +297,8 @@
 			dFile.takeScreenShot();
 			((AbstractSample)dFile.getDocumentListener()).uninstall();
 		}
-		if (indexString.length() != 0) {
-			// Integer.parseInt throws NumberFormatException for a non-numeric payload, and an
-			// index past the table throws ArrayIndexOutOfBoundsException on the next line.
-			int index = Integer.parseInt(indexString);
+		if (index != NO_SAMPLE) {
+			// sampleIndex has accepted this row, so it is in range and holds a sample.
 			AbstractSample sample = samples[index];
 			dFile = dFiles[index];
 			// A cached file is shown again together with its sample object, without reloading the
@@ -250,7 +317,8 @@
 			// An empty index clears the frame's source.
 			frame.setSrc(null);
 		}
-		// Refreshes synchronously on every path, including the clearing one.
+		// Refreshes synchronously after showing a sample and after clearing the frame; an ignored
+		// ref has returned before this point.
 		frame.syncRefresh();	
 	}
 	protected void initializeList() {
